When an invite is sent, the sent notification on event_invite_friend_change looks the same whether the message went out or not, and it does not say who it was for. If the person or the stored row cannot be found, nothing is announced at all, so a user who taps invite may see no reaction. Every attempt to send an invite should end in exactly one such notification that tells success, failed send, sent but not stored, and nobody to send to apart, and that carries the friend concerned. Success should keep reading as 0.

I start from what a listener learns today when an invite goes out. Both addFriend and addAvatarFriend finish by publishing event_invite_friend_change with msgID 2, then two zeros and a null extra. That call sits after the if/else on the send result, so it is the same call with the same arguments whichever branch ran. Apart from the status 2 and read flag saved on the row after a good send, the only place where the outcome survives is the log line at the end of each method.

There is also a quieter gap. If queryFriendById finds no row, both methods return before they reach the publish call. One level up, sendInviteRequest and acceptInvite only go on when the id they get is positive, and they have no else branch. The comment on sendInviteRequest says that handleVoiceGroupFriend gives -1 when the room or member is missing, so that case ends with no event whatsoever.

Take a row with id 42 and status 1. If sendInviteFriendMsg returns true and the save works, the row becomes status 2 and read, and listeners get 2, 0, 0, null. If sendInviteFriendMsg returns false, the row is left unsaved and listeners again get 2, 0, 0, null. A screen that wants to say that the invite failed has nothing to go on, and it does not even know that row 42 was meant.

Now take sendInviteRequest for uuid 7001 in a room that is no longer there. The id comes back as -1, the id > 0 test fails, and the method ends. Someone who pressed a button waits for a reaction that never comes, because there is not even a plain refresh for the screen to react to.

The obvious alternative is to return a result from these methods. I decide against it because the callers are tasks: AddFriendTask calls addFriend and SendInviteTask calls sendInviteRequest, both as bare statements. The work probably runs away from the screen that asked for it, so a return value would stop at the task. The event already is the channel that reaches interested parties, and msgID 2 already means that a send took place, so the outcome belongs there.

A new msgID for failures is another option, but then a listener that refreshes on 2 today would miss failed sends that it currently hears about. Keeping 2 for every attempt and putting the outcome in wParam is gentler. I make success 0, since that is what wParam holds now. A listener that never looks at wParam goes on as before, and one that does look reads an ordinary success exactly as it does today.

Four outcomes are enough. INVITE_SEND_OK is 0, INVITE_SEND_FAILED is 1 for a message that did not go out, INVITE_SEND_NOT_SAVED is 2 for a message that went out while saveFriend returned false, and INVITE_SEND_NO_ROW is 3 when there was no row to send from. The third deserves its own value because offering a retry there would send the same invite twice, whereas after a plain failure a retry is the natural thing to offer.

For the identity I first consider placing the row id in lParam. That suits addFriend, whose caller knows the row id, but it does not suit sendInviteRequest, whose caller knows a uuid and never learns which row was created for it. A view item holds both, and msgID 4 already sends a view item as its extra, so msgID 2 can do the same. lParam stays 0.

When no row exists there is nothing to convert, so I build an InviteFriend holding just what the caller gave: the row id from addFriend and addAvatarFriend, or the uuid from sendInviteRequest and acceptInvite, with 0 for the other. For uuid 7001 above, listeners now get msgID 2 with wParam 3 and an item whose uuid is 7001. A bare null would be simpler, but it would leave the screen guessing which tap had failed.

Each attempt must produce one event, not two. sendInviteRequest publishes only in its new else branch, where addFriend is not called, and addFriend publishes either on its early return or at its end, never both. acceptInvite and addAvatarFriend pair up in the same way. Row 42 with a failed send therefore gives one event with wParam 1 and an item for row 42, and with a good send and save one event with wParam 0.

The view item is made from dbItem after the branch has run, which has two effects worth writing down. After a failed send the status is still the stored one, but reqMsg already holds the new text even though it is not saved. After a send that could not be saved, the item says status 2 while the stored row does not, so a later reload may show the older status. The separate outcome value explains that difference to a listener, and I mention it in the comment on the constant.

The two sending methods share the mapping from sent and saved to an outcome, so I put it in one private method that they both call, with a second for the missing row and a small one that talks to the EventCenter. I leave the methods themselves separate, because one logs addRet as a number and the other as a boolean, and merging them would change log text for no benefit here. The comments that speak of stopping silently or returning early have to change too, as does the summary at the top, which only says that 2 comes after sending.

One thing still has to be checked elsewhere: any listener that handles msgID 2 and assumes a null extra. It seems unlikely that one does, given that msgID 4 already delivers an InviteFriend on the same topic, but listeners ought to branch on msgID before they touch extra. A listener will also now hear msgID 2 in cases that used to be silent. If it merely refreshes, that costs one more reload.

A test should register a listener and count events as well as read them. With a stored row it should pin wParam 0, 1 and 2 for a good send, a failed send, and a good send with a failed save, checking each time that the extra names that row. With an unknown row id and with an unknown room it should expect exactly one event with wParam 3, carrying the id in the first case and the uuid in the second. It should also check that a failed send still leaves the stored row unsaved.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend-invite rows in InviteFriendDao and announces each change on the EventCenter as
- * "event_invite_friend_change". It publishes msgID 1 after bulk changes or incoming rows, 2 after
- * sending, 3 after a status update, 4 with a view item, and 5 after deletes. The singleton
+ * "event_invite_friend_change". It publishes msgID 1 after bulk changes or incoming rows, 2 once
+ * for every attempt to send an invite, with its outcome and a view item, 3 after a status update,
+ * 4 with a view item, and 5 after deletes. The singleton
  * subscribes to two notify topics when it is built. onTPFEvent posts incoming records to
  * NewMsgTask or GroupMsgTask, which call back into the handle methods to parse protobuf payloads
  * into rows. Caller-driven methods insert or update rows and send messages through QcMsgEngine,
@@ -28,6 +29,27 @@
      * Order is irrelevant; onTPFEvent matches each name by string equality.
      */
     private static final String[] eventNames = {"topic_new_notify_msg", "topic_new_notify_msg_group"};
+
+    /**
+     * Outcome of an invite, carried as wParam of the msgID 2 event: the message was sent and the
+     * row was saved.
+     */
+    public static final int INVITE_SEND_OK = 0;
+    /**
+     * The message was not sent; the stored row is unchanged, so the invite can be tried again.
+     */
+    public static final int INVITE_SEND_FAILED = 1;
+    /**
+     * The message was sent but the row could not be saved. The view item in the event is then ahead
+     * of the stored row, and trying again would send the invite twice.
+     */
+    public static final int INVITE_SEND_NOT_SAVED = 2;
+    /**
+     * There was no row to send from, so nothing was sent. The view item in the event holds only the
+     * row id or the uuid that was asked for.
+     */
+    public static final int INVITE_SEND_NO_ROW = 3;
+
     private InviteFriendDao inviteFriendDao;
     /**
      * Optional; while null, handleRecommendFriend stores every parsed message.
@@ -81,35 +103,44 @@
     /**
      * handleVoiceGroupFriend returns the new row id, or -1 when the room or member is missing; the
      * long is narrowed to int, and only a positive id goes on to addFriend with the message text.
+     * Any other id is announced as INVITE_SEND_NO_ROW for mUuid; addFriend announces the rest, so
+     * each call ends in one msgID 2 event.
      */
     public void sendInviteRequest(String enterRoomUrl, int mUuid, String sendMsg) {
         int id = (int) this.handleVoiceGroupFriend(enterRoomUrl, mUuid);
         if (id > 0) {
             this.addFriend(id, sendMsg);
+        } else {
+            publishSendNoRow(0, mUuid);
         }
 
     }
 
     /**
      * Inserts a placeholder row for the uuid and, when the returned id is positive, sends the
-     * invite through addAvatarFriend with reqMsg.
+     * invite through addAvatarFriend with reqMsg. When the row cannot be inserted, that is
+     * announced as INVITE_SEND_NO_ROW for mUuid.
      */
     public void acceptInvite(int mUuid, String reqMsg) {
         int id = (int) this.insertDeclinedFriend(mUuid);
         if (id > 0) {
             this.addAvatarFriend(id, reqMsg);
-        }
-
-    }
-
-    /**
-     * Stops silently when no row has friendId. Otherwise it attaches reqMsg and sends. On success
-     * the row becomes status 2 and read, then is saved. The change event is published even when
-     * sending fails, with the row left unsaved.
+        } else {
+            publishSendNoRow(0, mUuid);
+        }
+
+    }
+
+    /**
+     * Announces INVITE_SEND_NO_ROW and stops when no row has friendId. Otherwise it attaches reqMsg
+     * and sends. On success the row becomes status 2 and read, then is saved. The change event is
+     * published even when sending fails, with the row left unsaved, and its wParam tells the
+     * outcomes apart.
      */
     public void addAvatarFriend(int friendId, String reqMsg) {
         InviteFriendItem dbItem = this.inviteFriendDao.queryFriendById(friendId);
         if (dbItem == null) {
+            publishSendNoRow(friendId, 0);
             return;
         }
         dbItem.reqMsg = reqMsg;
@@ -124,20 +155,18 @@
             dbReplaceRet = false;
         }
 
-        EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
-        if (eventCenter != null) {
-            eventCenter.publish("event_invite_friend_change", 2, 0, 0, (Object) null);
-        }
+        publishSendResult(addRet > 0, dbReplaceRet, dbItem);
         Log.w("InviteFriendMsgHelper", "doAddAvatarFriend id: ", friendId, " reqMsg: ", reqMsg, " addRet: ", addRet, " dbReplaceRet: ", dbReplaceRet);
     }
 
     /**
-     * Same flow as addAvatarFriend: a missing row returns early, a successful send saves status 2
-     * and read, and the msgID 2 event follows either way.
+     * Same flow as addAvatarFriend: a missing row is announced and returns early, a successful send
+     * saves status 2 and read, and one msgID 2 event with the outcome follows in every case.
      */
     public void addFriend(int friendId, String reqMsg) {
         InviteFriendItem dbItem = this.inviteFriendDao.queryFriendById(friendId);
         if (dbItem == null) {
+            publishSendNoRow(friendId, 0);
             return;
         }
         dbItem.reqMsg = reqMsg;
@@ -151,10 +180,7 @@
             dbReplaceRet = false;
         }
 
-        EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
-        if (eventCenter != null) {
-            eventCenter.publish("event_invite_friend_change", 2, 0, 0, (Object) null);
-        }
+        publishSendResult(addRet, dbReplaceRet, dbItem);
 
         Log.w("InviteFriendMsgHelper", "addFriend id: ", friendId, " reqMsg: ", reqMsg, " addRet: ", addRet, " dbReplaceRet: ", dbReplaceRet);
     }
@@ -341,6 +367,45 @@
         EventCenter ec = (EventCenter) ServiceLocator.getService("EventCenter");
         if (ec != null) {
             ec.publish("event_invite_friend_change", 4, 0, dbitem.status, viewItem);
+        }
+    }
+
+    /**
+     * Announces the outcome of an invite that had a row. The view item is built from dbItem as it
+     * is now, so after a failed send it already holds the new request text, which is not stored.
+     */
+    private void publishSendResult(boolean sent, boolean saved, InviteFriendItem dbItem) {
+        int result;
+        if (!sent) {
+            result = INVITE_SEND_FAILED;
+        } else if (!saved) {
+            result = INVITE_SEND_NOT_SAVED;
+        } else {
+            result = INVITE_SEND_OK;
+        }
+
+        publishSendEvent(result, toViewItem(dbItem));
+    }
+
+    /**
+     * Announces an invite that had no row to send from. The caller knows either the row id or the
+     * uuid and passes 0 for the other.
+     */
+    private void publishSendNoRow(int friendId, int uuid) {
+        InviteFriend viewItem = new InviteFriend();
+        viewItem.setId(friendId);
+        viewItem.setUuid(uuid);
+
+        publishSendEvent(INVITE_SEND_NO_ROW, viewItem);
+    }
+
+    /**
+     * Publishes msgID 2 with the outcome as wParam and the friend concerned as extra.
+     */
+    private void publishSendEvent(int result, InviteFriend viewItem) {
+        EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
+        if (eventCenter != null) {
+            eventCenter.publish("event_invite_friend_change", 2, result, 0, viewItem);
         }
     }
 
